The card stack only moves in whole steps. While the user drags the top card away, the cards underneath stay at their resting size and offset, and they jump up a level when the next layout pass runs. Let whoever handles the drag report how far the swipe has gone, from 0 to 1, through a public setSwipeProgress(float) on the layout manager, and have the lower cards grow and rise in proportion. At full progress each should sit where the next layout will put it. The dragged card must be left alone, and the resting stack must look as it does today.

The stack gets its depth from three view properties set at the end of the loop in onLayoutChildren: scaleX, scaleY and translationY. Each is derived from the integer adapter position, so a card can only ever stand on a whole level. Nothing in that code knows about a drag. When the top card goes and the adapter positions shift down by one, the following layout pass recomputes everything and each remaining card, other than any extra bottom one, changes size and offset in a single frame. That jump is what I want to smooth out.

The existing comment gives me the step sizes: with a count of 4 the extra bottom card gets scale 0.85 and a 48dp shift, which is three levels, so one level is worth 0.05 of scale and 16dp of translation. Take a stack with maxVisibleCount at 3, which is what FindFriendsFragment configures, and more than three items. Position 1 rests at scale 0.95 and 16dp, position 2 at 0.90 and 32dp, and position 3 copies position 2. With the top card dragged halfway out, the present code has no way to give them anything else, because the only inputs are position, maxVisibleCount and the two steps.

The natural generalisation is to let the level be fractional. If p is the swipe progress, a card at position n belongs on level n minus p. At p of 0.5, position 1 lands on level 0.5, giving scale 0.975 and 8dp, and position 2 lands on level 1.5, giving 0.925 and 24dp. At p of 1 they are on levels 0 and 1, exactly where the next layout places them once they have become positions 0 and 1. The jump disappears because there is no distance left to cover.

The extra bottom card needs care. It rests on the same level as the card above it, and after the top card goes it becomes the deepest visible card on that very level, so it should not move at all during the drag. Capping the level at maxVisibleCount minus 1 expresses this without a special case: for position 3 with a count of 3, 3 minus p is never below 2 while p is within 0 to 1, so the cap always wins and the card stays at 0.90 and 32dp. As position 2 rises off it, it comes into view, which is a good use for a card that is otherwise hidden.

That one formula also covers the resting layout, so I prefer replacing the branches in the loop to keeping them and writing a second version for the drag. Two copies of the stacking rule would have to agree at both ends of the movement, and any drift would bring the jump back. At progress 0 an ordinary card gets level n, the extra card gets maxVisibleCount minus 1, and the top card gets 0, which means scale 1 and no translation. These are the values the branches produce today. A lower bound of 0 keeps the top card at rest even with a maxVisibleCount of 0, where the cap alone would give minus 1; the present code protects that case by treating position 0 last.

The branch for position 0 sets its values explicitly because a reused view may still carry a lower card's scale and shift. That reason still holds, and applying the level to every card on every pass satisfies it, since the helper always writes all three properties.

I considered having the caller change the transforms itself. That would force it to know the step sizes and the rule for the extra card, and translationStep is private here, so it would have to repeat the numbers. I also considered asking for a fresh layout on each drag movement. That would scrap and measure cards merely to change three properties, and the loop would write the top card's translationY back to 0 while the finger is moving it. Setting properties directly on the attached children is cheaper and leaves that card alone.

So setSwipeProgress walks the current children, reads each adapter position with getPosition and skips anything not above 0. The top card belongs to whoever is dragging it, probably a touch helper callback, and writing its translationY would fight the gesture. I clamp progress to 0 to 1, because a drag distance divided by a threshold easily passes 1, and a card beyond its target level would then have to come back at the next layout.

I do not store the progress. A stored value would need resetting whenever the top card changes; if that were missed, a new stack would be laid out already half advanced. Instead a layout pass always returns the stack to rest, as it does today, and the caller reports again if the drag is still going on. A touch helper callback that reports on each draw probably does that on the next frame anyway. The same approach handles a cancelled swipe: the caller reports falling values down to 0 and the cards settle back.

Existing callers need no changes. Setting topOffset to 52dp and maxVisibleCount to 3 works as before, and a screen that never reports progress keeps the resting stack it has now. The drag handler still has to call the new method before anyone sees the smoother movement, and it has to be checked that it does not already animate the lower cards on its own.

A test should pin the resting values for a stack longer than maxVisibleCount and for one that is shorter, so the shared formula cannot shift them. It should then report 0.5 and 1 and compare the lower cards with the levels above, confirm that the extra card does not move and that the top card keeps a translation set from outside, and check that 1.5 gives the same result as 1, and that a layout pass after a report restores the resting stack.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items as a stack of cards. Each pass scraps all views, then adds positions
  * from the deepest one up to 0, so position 0 is added last and drawn on top. Each card is centred
  * horizontally and either centred vertically or placed at topOffset, and each level below the top
- * is shrunk by scaleStep and shifted down by translationStep.
+ * is shrunk by scaleStep and shifted down by translationStep. While the top card is being swiped
+ * away, setSwipeProgress moves the lower cards gradually towards the level above them.
  */
 package com.quaronia.live.main.friends.views.swipe;
 
@@ -14,7 +15,7 @@
 import unnamed.DensityUtils;
 
 /**
- * 描述：堆叠LayoutManager
+ * 描述：堆叠LayoutManager，支持下方卡片跟随顶部卡片的滑动进度逐渐上移放大
  */
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -44,6 +45,29 @@
      */
     private int translationStep = DEFAULT_OFFSET;
 
+    /**
+     * 顶部卡片滑动时调用，让下方的卡片按进度向上一层靠拢
+     * <p>
+     * A layout pass always puts the stack back at rest, so a drag that is still going on has to
+     * report its progress again afterwards.
+     *
+     * @param progress 滑动进度，0 为静止状态，1 为下方卡片全部到达上一层，超出范围的值会被截断
+     */
+    public void setSwipeProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            //栈顶的View由拖动方控制，这里不处理
+            if (position > 0) {
+                applyLevel(child, stackLevel(position, clamped));
+            }
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,7 +85,7 @@
         }
         // With more items than maxVisibleCount, positions maxVisibleCount down to 0 are laid out,
         // one more than the visible count (10 items, count 4: positions 4..0); otherwise every
-        // item is laid out.
+        // item is laid out. The extra card comes into view when a swipe lifts the one above it.
         int bottomPosition = maxVisibleCount;
         if (itemCount <= maxVisibleCount) {
             bottomPosition = itemCount - 1;
@@ -85,27 +109,31 @@
                     widthSpace / 2 + getDecoratedMeasuredWidth(view),
                     topOffset == 0 ? heightSpace / 2 + getDecoratedMeasuredHeight(view) : topOffset + getDecoratedMeasuredHeight(view));
 
-            //对非栈顶的View进行缩放和位移处理
-            //最底层与上一层保持相同的缩放和位移
-            if (position == maxVisibleCount) {
-                // The extra bottom card copies the level above it; with count 4 it gets scale 0.85
-                // and a 48dp shift, hidden behind position 3.
-                view.setScaleX(1 - (position - 1) * scaleStep);
-                view.setScaleY(1 - (position - 1) * scaleStep);
-                view.setTranslationY((position - 1) * translationStep);
-            } else if (position > 0) {
-                view.setScaleX(1 - position * scaleStep);
-                view.setScaleY(1 - position * scaleStep);
-                view.setTranslationY(position * translationStep);
-            }
-            //栈顶的View，不进行缩放和位移动画
-            if (position == 0) {
-                // Set explicitly because a reused view may still carry a lower card's scale and
-                // shift.
-                view.setScaleX(1);
-                view.setScaleY(1);
-                view.setTranslationY(0);
-            }
+            //按静止状态摆放，栈顶的View在第0层，不进行缩放和位移
+            // Applied to every card, because a reused view may still carry another card's scale
+            // and shift.
+            applyLevel(view, stackLevel(position, 0f));
         }
     }
+
+    /**
+     * 计算卡片所在的层级，0 为栈顶，滑动过程中可以是小数
+     */
+    private float stackLevel(int position, float progress) {
+        //最底层与上一层保持相同的缩放和位移
+        // The extra bottom card is capped to the level above it; with count 4 it stays at scale
+        // 0.85 and a 48dp shift for any progress, and is hidden behind position 3 at rest.
+        float level = Math.min(position - progress, maxVisibleCount - 1);
+        return Math.max(0f, level);
+    }
+
+    /**
+     * 根据层级设置缩放和位移
+     */
+    private void applyLevel(View view, float level) {
+        float scale = 1 - level * scaleStep;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(level * translationStep);
+    }
 }
